In the room chat list, every kind of row that shows a sender's name assembles it by hand. The clickable nickname is spelled out seven times, the badge-indented "nickname: text" line five times, and the System and Master rows are word-for-word copies. A change to how a sender's name looks or reacts to a tap must be repeated in each place, and a missed one makes rows disagree.

Please have each of these pieces described once, so message kinds state only what differs. Texts, colours, indents, tap targets and binding order must stay exactly as they are.

The row binding grows by copying. Normal and Danmu messages, Win, Follow, Gift and Thumbsup each create a SpannableBuilder, make a TextSpan from the indent, the nickname and a colon, attach a ClickSpan, append a second TextSpan, and hand the result to bindText. Of all that, only the second text, its colour and the row style actually vary between them.

The nickname part spreads further than those five branches. SystemNoble and InRoom also make a TextSpan from the nickname and give it a ClickSpan on contentText, though they have no indent and InRoom uses a fixed colour. That makes seven spots where the clickable name is assembled, and a new tap behaviour or a new way of building the name would have to reach all seven.

There is one more real coupling in those lines. The view given to ClickSpan has to be the view that bindText tags with the sender's uid, mystery flag and nickname, and the existing comments say so. In gift-style rows that is messageText, because contentText is null there. Today each branch picks the view for ClickSpan on its own and then passes a separate boolean to bindText, so nothing stops a future branch from choosing a mismatched pair.

System and Master are simpler. Both append the nickname plus a colon in 0xFFFFEB45, then the message in 0xFF78EEFF, and call bindText with a margin of 0. A comment in the System branch already states that the two render the same way. One condition accepting either type says that in code, and the Master branch has nothing left to do.

I see two levels of sharing and want one method for each. The smaller one, buildNicknameSpan, takes the finished text, a colour and the target view, and returns a span with its ClickSpan attached. The larger one, bindSenderText, uses it to build the whole "nickname: text" line and calls bindText. SystemNoble and InRoom only need the smaller one, since their surrounding text is their own.

I consider a single method covering every row, with switches for prefix, indent and clickability. SystemNoble puts a fixed prefix and a room title before the name, and InRoom follows it with two spaces instead of a colon, so that method would collect parameters that each serve one caller. Passing the complete nickname text into buildNicknameSpan keeps those differences where they belong, in the branch that owns them.

Inside bindSenderText the target view follows from isGiftStyle: messageText when it is true, contentText otherwise. The same flag goes on to bindText. One argument therefore decides both the view that receives the click and the branch bindText takes, which removes the mismatch I worry about above without asking callers to remember it.

I leave the bindHonor calls in the branches instead of folding them into bindSenderText. The Gift branch sets up its image controller before the text is built, and Thumbsup calls bindHonor before it parses its image address. If the helper called bindHonor itself, the badge work would move to after the image work, and a failure halfway through would leave a row in a different partial state. Passing the margin in keeps the sequence of visible steps as it is.

The margin is used twice: once in dp, through buildIndent, for the leading spaces, and once through ScreenUtil.dip2px as the pixel value for bindText. Both conversions move into bindSenderText, so callers supply the dp number that bindHonor returns and cannot mix up the units. The Normal branch also assigns 0 to customLeftMargin immediately before overwriting it with that result; the assignment has no effect, so it can go.

Take a Follow message from "Lin". The present lines make one span reading buildIndent(customLeftMargin) followed by "Lin: " in nameColor, clickable on contentText, and another reading "关注了主播" in 0xFF78EEFF. Under the new lines the branch passes false, nameColor, that body, that colour and the margin, and bindSenderText creates the same two spans in the same order, with the same ClickSpan target and the same arguments to bindText.

Take a Gift message from "Lin" whose text is "rose". Today the name span is clickable on messageText and the body is "rose" in 0xFFFDFF62, with bindText told that the row is gift-style. With true as the first argument the helper picks messageText and passes true along, so the outcome matches. A Master message from "Host" saying "hi" gives "Host: " in 0xFFFFEB45 and "hi" in 0xFF78EEFF both before and after, with neither part clickable.

A few edges deserve care. SystemNoble passes mBean.getNickname() without joining it to anything, so a missing nickname reaches TextSpan as it does today and is not turned into text by concatenation. The nickname colour for InRoom stays 0xFFFFEB45 and does not switch to nameColor. View type 0 messages that are none of Normal, Danmu, Win or Follow still match no branch, and I do not give them new behaviour here.

Outside the adapter, the chat panel constructs it with a context, the message list and a listener, and reads its messages field. Neither is involved here, so that code keeps compiling and gets what it gets now. The two new methods are public final to match bindHonor and its neighbours, and they need no import beyond the types these lines already use.

A test should bind one message of each affected type and check the resulting text, the colour of each span and the view its ClickSpan is built with. The most valuable pair is Follow against Thumbsup, because they share a body colour and differ in target view: the first must use contentText and the second messageText. Binding a System and a Master message with equal nickname and text should give equal rows, which pins the merged condition.

@@ -173,6 +173,31 @@
     }
 
     /**
+     * Builds a sender name that reacts to taps. The text is used as given, so the caller adds any
+     * indent or separator. The target must be the view that bindText tags for the row, because the
+     * click listener is handed that view.
+     */
+    public final TextSpan buildNicknameSpan(String text, int color, TextView target) {
+        TextSpan mSpan = new TextSpan(text, color);
+        mSpan.clickSpan = new ClickSpan(target, linkListener);
+        return mSpan;
+    }
+
+    /**
+     * Binds the "nickname: body" text of a row that shows the level badge and honor icons. Only the
+     * nickname is clickable. leftMargin is the dp width returned by bindHonor; the leading spaces
+     * made from it reserve room for the badge and icons, so the nickname begins after them.
+     */
+    public final void bindSenderText(boolean isGiftStyle, int nameColor, String body, int bodyColor, int leftMargin, RoomMsgBean bean, MessageViewHolder holder) {
+        // Gift-style rows have no contentText; their click span and tags go on messageText.
+        TextView target = isGiftStyle ? holder.messageText : holder.contentText;
+        SpannableBuilder mBuilder = new SpannableBuilder();
+        mBuilder.append(buildNicknameSpan(buildIndent(leftMargin) + bean.getNickname() + ": ", nameColor, target));
+        mBuilder.append(new TextSpan(body, bodyColor));
+        bindText(false, isGiftStyle, mBuilder.build(), ScreenUtil.dip2px(leftMargin), bean, holder);
+    }
+
+    /**
      * System, SystemNoble, Master and InRoom map to 1; Gift and Thumbsup map to 2; Share and
      * WheelSurfAward map to 3; RedBagSended and WheelSurfBao map to 4. Every other type, including
      * Normal, Danmu, Win and Follow, maps to 0. onCreateViewHolder and MessageViewHolder must use
@@ -212,39 +237,19 @@
                 // View type 0 rows set text only for Normal, Danmu, Win and Follow; these three
                 // branches differ only in the text after the nickname.
                 if (mBean.getType() == ChatMessageType.Normal || mBean.getType() == ChatMessageType.Danmu) {
-                    customLeftMargin = 0;
                     //等级
                     customLeftMargin = bindHonor(mHolder, mBean);
-                    SpannableBuilder mBuilder = new SpannableBuilder();
-                    // The leading spaces reserve horizontal room matching the badge and honor icon
-                    // widths from bindHonor, so the nickname begins after them.
-                    TextSpan mSpan = new TextSpan(buildIndent(customLeftMargin) + mBean.getNickname() + ": ", nameColor);
-                    // Only the nickname span is clickable. Its ClickSpan is bound to contentText,
-                    // the view that bindText tags with the sender's uid, mystery flag and
-                    // nickname.
-                    mSpan.clickSpan = new ClickSpan(mHolder.contentText, linkListener);
-                    mBuilder.append(mSpan);
-                    mBuilder.append(new TextSpan(mBean.getMsg(), 0xFFFFFFFF));
-                    bindText(false, false, mBuilder.build(), ScreenUtil.dip2px(customLeftMargin), mBean, mHolder);
+                    bindSenderText(false, nameColor, mBean.getMsg(), 0xFFFFFFFF, customLeftMargin, mBean, mHolder);
                 } else if (mBean.getType() == ChatMessageType.Win) {
                     customLeftMargin = bindHonor(mHolder, mBean);
-                    SpannableBuilder mBuilder = new SpannableBuilder();
-                    TextSpan mSpan = new TextSpan(buildIndent(customLeftMargin) + mBean.getNickname() + ": ", nameColor);
-                    mSpan.clickSpan = new ClickSpan(mHolder.contentText, linkListener);
-                    mBuilder.append(mSpan);
-                    mBuilder.append(new TextSpan("中奖啦！" + CommonParams.formatCoin(mBean.getWinCoin()) + "元宝已入账！", 0xFF78EEFF));
-                    bindText(false, false, mBuilder.build(), ScreenUtil.dip2px(customLeftMargin), mBean, mHolder);
+                    String winText = "中奖啦！" + CommonParams.formatCoin(mBean.getWinCoin()) + "元宝已入账！";
+                    bindSenderText(false, nameColor, winText, 0xFF78EEFF, customLeftMargin, mBean, mHolder);
                 } else if (mBean.getType() == ChatMessageType.Follow) {
                     customLeftMargin = bindHonor(mHolder, mBean);
-                    SpannableBuilder mBuilder = new SpannableBuilder();
-                    TextSpan mSpan = new TextSpan(buildIndent(customLeftMargin) + mBean.getNickname() + ": ", nameColor);
-                    mSpan.clickSpan = new ClickSpan(mHolder.contentText, linkListener);
-                    mBuilder.append(mSpan);
-                    mBuilder.append(new TextSpan("关注了主播", 0xFF78EEFF));
-                    bindText(false, false, mBuilder.build(), ScreenUtil.dip2px(customLeftMargin), mBean, mHolder);
+                    bindSenderText(false, nameColor, "关注了主播", 0xFF78EEFF, customLeftMargin, mBean, mHolder);
                 }
             } else if (viewType == 1) {
-                if (mBean.getType() == ChatMessageType.System) {
+                if (mBean.getType() == ChatMessageType.System || mBean.getType() == ChatMessageType.Master) {
                     SpannableBuilder mBuilder = new SpannableBuilder();
                     // System and Master rows render the same way: the nickname as a prefix, then
                     // the message text, with neither part clickable.
@@ -258,21 +263,12 @@
                     SpannableBuilder mBuilder = new SpannableBuilder();
                     mBuilder.append(new TextSpan("系统消息: ", 0xFFFFEB45));
                     mBuilder.append(new TextSpan(mBean.getRoom().getTitle(), 0xFFFFFFFF));
-                    TextSpan mSpan = new TextSpan(mBean.getNickname(), nameColor);
-                    mSpan.clickSpan = new ClickSpan(mHolder.contentText, linkListener);
-                    mBuilder.append(mSpan);
+                    mBuilder.append(buildNicknameSpan(mBean.getNickname(), nameColor, mHolder.contentText));
                     mBuilder.append(new TextSpan(mBean.getMsg(), 0xFFFFFFFF));
-                    bindText(false, false, mBuilder.build(), 0, mBean, mHolder);
-                } else if (mBean.getType() == ChatMessageType.Master) {
-                    SpannableBuilder mBuilder = new SpannableBuilder();
-                    mBuilder.append(new TextSpan(mBean.getNickname() + ": ", 0xFFFFEB45));
-                    mBuilder.append(new TextSpan(mBean.getMsg(), 0xFF78EEFF));
                     bindText(false, false, mBuilder.build(), 0, mBean, mHolder);
                 } else if (mBean.getType() == ChatMessageType.InRoom) {
                     SpannableBuilder mBuilder = new SpannableBuilder();
-                    TextSpan mSpan = new TextSpan(mBean.getNickname() + "  ", 0xFFFFEB45);
-                    mSpan.clickSpan = new ClickSpan(mHolder.contentText, linkListener);
-                    mBuilder.append(mSpan);
+                    mBuilder.append(buildNicknameSpan(mBean.getNickname() + "  ", 0xFFFFEB45, mHolder.contentText));
                     mBuilder.append(new TextSpan("进入房间", 0xFF3FFCB3));
                     bindText(false, false, mBuilder.build(), 0, mBean, mHolder);
                 }
@@ -291,25 +287,13 @@
                     uriBuilder.setOldController(mHolder.giftImage.getController());
                     com.facebook.drawee.controller.AbstractDraweeController controller = uriBuilder.build();
                     mHolder.giftImage.setController(controller);
-                    SpannableBuilder mBuilder = new SpannableBuilder();
-                    TextSpan mSpan = new TextSpan(buildIndent(customLeftMargin) + mBean.getNickname() + ": ", nameColor);
-                    // In gift-style rows the click span and tags go on messageText rather than
-                    // contentText, which is null for view type 2.
-                    mSpan.clickSpan = new ClickSpan(mHolder.messageText, linkListener);
-                    mBuilder.append(mSpan);
-                    mBuilder.append(new TextSpan(mBean.getMsg(), 0xFFFDFF62));
-                    bindText(false, true, mBuilder.build(), ScreenUtil.dip2px(customLeftMargin), mBean, mHolder);
+                    bindSenderText(true, nameColor, mBean.getMsg(), 0xFFFDFF62, customLeftMargin, mBean, mHolder);
                 } else if (mBean.getType() == ChatMessageType.Thumbsup) {
                     customLeftMargin = bindHonor(mHolder, mBean);
                     //点赞
                     Uri uri = Uri.parse("res://" + context.getPackageName() + "/2131231863");
                     mHolder.giftImage.setImageURI(uri);
-                    SpannableBuilder mBuilder = new SpannableBuilder();
-                    TextSpan mSpan = new TextSpan(buildIndent(customLeftMargin) + mBean.getNickname() + ": ", nameColor);
-                    mSpan.clickSpan = new ClickSpan(mHolder.messageText, linkListener);
-                    mBuilder.append(mSpan);
-                    mBuilder.append(new TextSpan("我点亮了", 0xFF78EEFF));
-                    bindText(false, true, mBuilder.build(), ScreenUtil.dip2px(customLeftMargin), mBean, mHolder);
+                    bindSenderText(true, nameColor, "我点亮了", 0xFF78EEFF, customLeftMargin, mBean, mHolder);
                 }
             } else if (viewType == 3) {
                 if (mBean.getType() == ChatMessageType.Share) {
